The atlas getters in the base screen can hand back an atlas for a different key than the one requested. Once `getBackgroundAtlas` has stored an atlas it returns it for every later `bgIndex` or asset quality, so a screen reused for another level keeps the old background. `getPlayerAtlas`, `getBossAtlas` and `getStoryAtlas` return whatever they fetched last when the requested atlas is not loaded. That could be another boss's or player's graphics, or an atlas that has since been unloaded. Each of these getters should return the atlas for exactly what was asked, or null while that atlas is not loaded.

Every atlas getter builds an asset path from `GameSettings.assetQuality` plus a fixed folder. Some also add a key: `bgIndex` for the background, `playerName` for the player, `bossId` for bosses. The getter asks `AssetLoader.loader` whether that path is loaded and fetches it if so. The getters then split into two groups. `getBackgroundAtlas`, `getUiAtlas`, `getMenuAtlas`, `getUpgradeAtlas` and `getTopUpAtlas` only look the asset up while their field is still null. `getPlayerAtlas`, `getBossAtlas` and `getStoryAtlas` look it up on every call but only overwrite their field when the lookup succeeds.

For the background this is a real fault, because it is the only cached getter whose path depends on an argument. The condition `this.backgroundAtlas == null && ...isLoaded(...)` skips the lookup entirely once the field is set. Take a screen where `getBackgroundAtlas(1)` ran first and both bg1 and bg2 are loaded. A later `getBackgroundAtlas(2)` returns the bg1 atlas, and so does a call made after the quality setting changed. The doc comment describes this as the behaviour, but nothing about the argument justifies it. A caller that passes a different `bgIndex` plainly wants a different atlas. The level screen passes `Layout.progress`, so reusing a screen instance for a later stage would draw the wrong scenery.

The re-reading getters have the mirror-image fault. If the requested path is not loaded, the `if` is skipped and the stale field is returned. The level screen fetches `getBossAtlas(1)` and later `getBossAtlas(4)`. If boss4 is not loaded yet, the second call returns the boss1 atlas. Regions are then looked up by boss4 names in boss1's atlas, which yields null regions far from the cause, or boss1's frames. `getPlayerAtlas` has the same problem across player names. `getStoryAtlas` has no key besides quality, but it can still return an atlas fetched under the old quality setting. If the asset manager has since unloaded that asset, it returns a disposed atlas.

The fix for the background is to remember which path the cached atlas came from and to reuse it only when the current call builds the same path. I store that path in a new package-private field, `backgroundAtlasPath`, next to the other atlas fields. The getter builds the path once into a local. If it differs from the remembered one, the getter fetches again, stores the result, and records the path only when the fetch succeeded. When the requested atlas is not loaded, both fields end up null. The next call then asks again, which matches today's behaviour of returning null until the asset is loaded.

I considered making the background re-read on every call like the player getter. That would fix the key problem, but it gives up the cheap repeated lookup for no gain. Keying the cache by path keeps one string comparison per call when nothing has changed. I also considered only clearing the cache when `bgIndex` changes. But the quality setting is part of the path too, and comparing whole paths covers both causes at once without a separate field for each.

For the three re-reading getters the fix is simpler. The field is assigned from the lookup unconditionally, so it holds either the requested atlas or null. Keeping the stale fallback has nothing in its favour: the stale atlas is by definition for a different key or a different quality. A null fails at the caller that asked too early, which is where the fault actually is.

All four getters now do the same isLoaded-then-get step, so I add a small private static helper, `loadedAtlas(path)`. It returns `AssetLoader.loader.get(path, TextureAtlas.class)` when `isLoaded` reports true and null otherwise. This also removes the duplicated path expression in each of those getters, where the same long concatenation appears twice and could drift. I place the helper at the end of the class. It uses only the two `AssetLoader.loader` calls the file already makes, with the same `TextureAtlas.class` argument.

I leave `getUiAtlas`, `getMenuAtlas`, `getUpgradeAtlas` and `getTopUpAtlas` alone. Their paths take no argument, and their "first atlas found" caching is what their callers rely on. The comment above `getUiAtlas` still describes them correctly. The touch and key handling is unrelated to this problem and stays as it is.

Worked examples: with bg1 and bg2 both loaded, calling `getBackgroundAtlas(1)` then `getBackgroundAtlas(2)` currently gives the bg1 atlas twice. Afterwards it gives bg1 and then bg2. A third call with 2 returns the cached bg2 instance without another lookup, because the path equals `backgroundAtlasPath`. With boss1 loaded and boss4 not, `getBossAtlas(1)` then `getBossAtlas(4)` currently gives the boss1 atlas twice. Afterwards it gives the boss1 atlas and then null, and once boss4 finishes loading the same call returns the boss4 atlas.

Edge cases. On the first call `backgroundAtlasPath` is null, so `path.equals(null)` is false and the lookup runs, the same as today's null-field check. A null `playerName` still produces a path containing "null", exactly as before, and simply finds nothing. If a background atlas is cached and a call for an unloaded index comes in, the cache is dropped. A later call for the original index fetches it again from the loader, which is cheap and correct. Callers that always pass the same key and wait for loading see the same instance as today.

What callers will notice is limited to the cases that were wrong. A different `bgIndex` or quality now yields a different background atlas. The player, boss and story getters now return null instead of a stale atlas while their asset is not loaded. The doc comments on `getBackgroundAtlas`, `getPlayerAtlas` and `getBossAtlas` currently state the old behaviour, so I rewrite them, and I give `getStoryAtlas` a short comment of its own.

A test should stub `AssetLoader.loader` so that the set of loaded paths can be changed between calls. It should check that `getBackgroundAtlas` returns the atlas matching each index in turn, and returns the same instance on a repeated call. It should check that changing `GameSettings.assetQuality` makes the background getter fetch the new path. It should check that `getBossAtlas` and `getPlayerAtlas` return null for an unloaded key even after another key was fetched successfully, and that `getStoryAtlas` returns null after the quality switches to one whose story atlas is not loaded.

@@ -28,6 +28,9 @@
     TextureAtlas storyAtlas;
     TextureAtlas upgradeAtlas;
     TextureAtlas topUpAtlas;
+    // Path backgroundAtlas was fetched from; a call that builds another path (different bgIndex or
+    // GameSettings.assetQuality) fetches again instead of reusing the cached atlas.
+    String backgroundAtlasPath;
     /**
      * Read by keyUp and touchUp; change it through setBackKeyEnabled so the platform's back-key
      * catching stays in step with it.
@@ -135,14 +138,17 @@
     }
 
     /**
-     * Caches the first atlas found: once set, later calls return it even when bgIndex or
-     * GameSettings.assetQuality has changed, and until the asset is loaded it returns null. For
-     * bgIndex 2 the path is data/, then the quality setting, then
+     * Caches the atlas together with the path it came from: a later call with the same bgIndex and
+     * GameSettings.assetQuality returns that instance, while a call that builds another path
+     * fetches the atlas for that path. Returns null until the asset for the requested path is
+     * loaded. For bgIndex 2 the path is data/, then the quality setting, then
      * /backGround/bg2/output/FileMoTa.txt.
      */
     public final TextureAtlas getBackgroundAtlas(int bgIndex) {
-        if (this.backgroundAtlas == null && AssetLoader.loader.isLoaded("data/" + GameSettings.assetQuality + "/backGround/bg" + bgIndex + "/output/FileMoTa.txt", TextureAtlas.class)) {
-            this.backgroundAtlas = AssetLoader.loader.get("data/" + GameSettings.assetQuality + "/backGround/bg" + bgIndex + "/output/FileMoTa.txt", TextureAtlas.class);
+        String path = "data/" + GameSettings.assetQuality + "/backGround/bg" + bgIndex + "/output/FileMoTa.txt";
+        if (!path.equals(this.backgroundAtlasPath)) {
+            this.backgroundAtlas = loadedAtlas(path);
+            this.backgroundAtlasPath = this.backgroundAtlas == null ? null : path;
         }
         return this.backgroundAtlas;
     }
@@ -174,31 +180,30 @@
 
     /**
      * Unlike the cached getters, this reads the atlas again on every call so a different
-     * playerName takes effect. If that atlas is not loaded, it returns the previously fetched
-     * atlas, possibly another player's, or null.
+     * playerName takes effect. If that atlas is not loaded, it returns null rather than an atlas
+     * fetched earlier for another player or quality.
      */
     public final TextureAtlas getPlayerAtlas(String playerName) {
-        if (AssetLoader.loader.isLoaded("data/" + GameSettings.assetQuality + "/Player/" + playerName + "/output/FileMoTa.txt", TextureAtlas.class)) {
-            this.playerAtlas = AssetLoader.loader.get("data/" + GameSettings.assetQuality + "/Player/" + playerName + "/output/FileMoTa.txt", TextureAtlas.class);
-        }
+        this.playerAtlas = loadedAtlas("data/" + GameSettings.assetQuality + "/Player/" + playerName + "/output/FileMoTa.txt");
         return this.playerAtlas;
     }
 
     /**
      * Same re-read pattern as getPlayerAtlas, keyed by the boss number in the folder name, for
-     * example boss3.
+     * example boss3. While that boss's atlas is not loaded it returns null, never the atlas of a
+     * boss fetched earlier.
      */
     public final TextureAtlas getBossAtlas(int bossId) {
-        if (AssetLoader.loader.isLoaded("data/" + GameSettings.assetQuality + "/boss" + bossId + "/output/FileMoTa.txt", TextureAtlas.class)) {
-            this.bossAtlas = AssetLoader.loader.get("data/" + GameSettings.assetQuality + "/boss" + bossId + "/output/FileMoTa.txt", TextureAtlas.class);
-        }
+        this.bossAtlas = loadedAtlas("data/" + GameSettings.assetQuality + "/boss" + bossId + "/output/FileMoTa.txt");
         return this.bossAtlas;
     }
 
+    /**
+     * Re-read on every call like getPlayerAtlas; returns null while the story atlas for the
+     * current GameSettings.assetQuality is not loaded.
+     */
     public final TextureAtlas getStoryAtlas() {
-        if (AssetLoader.loader.isLoaded("data/" + GameSettings.assetQuality + "/story/output/FileMoTa.txt", TextureAtlas.class)) {
-            this.storyAtlas = AssetLoader.loader.get("data/" + GameSettings.assetQuality + "/story/output/FileMoTa.txt", TextureAtlas.class);
-        }
+        this.storyAtlas = loadedAtlas("data/" + GameSettings.assetQuality + "/story/output/FileMoTa.txt");
         return this.storyAtlas;
     }
 
@@ -208,4 +213,14 @@
         }
         return this.topUpAtlas;
     }
+
+    /**
+     * Returns the atlas at path from AssetLoader, or null while that asset is not loaded.
+     */
+    private static TextureAtlas loadedAtlas(String path) {
+        if (AssetLoader.loader.isLoaded(path, TextureAtlas.class)) {
+            return AssetLoader.loader.get(path, TextureAtlas.class);
+        }
+        return null;
+    }
 }
